The TB/BCT exchange screen sends whatever is in the two fields. Nothing stops a confirmation with empty or zero amounts, before the rate or balance has loaded, or with a rate that never arrived.

Amounts typed before the rate arrives are never converted. Amounts typed before the balance arrives are capped to zero with a misleading "您的TB不足". Non-numeric input in either field or in the rate response crashes the screen, and converted values can appear in exponent notation.

Wanted:
- The fields stay consistent with the latest rate and balance.
- Invalid exchanges are refused with a reason.
- The confirmation states the amounts.

The screen keeps two linked fields. Each field's watcher detaches the other watcher, derives the partner value through the rate, and caps the result against `totalTb`. Both the rate and the balance arrive asynchronously, and neither arrival touches the fields.

If the user types before `getTB2BCTRate` answers, `rate` is null and the watcher clears the other field. When the rate later lands, only `tvRate` and `tvMostExchangeNum` are updated, so the half-filled form stays half-filled. The balance has a worse problem. Both watchers currently compute `available` as `BigDecimal.ZERO` while `totalTb` is null, so anything typed before the first wallet answer is rewritten to zero and the shortage toast appears, although the user may have plenty of TB.

The exchange button is the second gap. For certified users it goes straight to "确定兑换吗？". `doExchange` then sends `etExchangeTBNum` and `etIntegralNum` exactly as typed, and `rate.toString()` or null. So an empty form, a zero amount, a form filled before the rate arrived, or an amount checked against an unknown balance all reach the server. The dialog also never says what is being exchanged.

The third weakness is parsing. Each watcher guards only against empty text and a lone ".", then calls `new BigDecimal(s.toString())`, and the rate callback calls `new BigDecimal(s)` on the raw body. Pasted or malformed text, or a non-numeric rate body, throws `NumberFormatException` out of a text watcher or the callback, which probably takes the activity down. The derived values are also written with `toString()`. A small quotient such as 0.0000005 would show in the field as "5E-7" and be sent that way.

I want one parsing rule used everywhere, so I am adding `parseAmount`. It returns null for empty text, a lone ".", anything `BigDecimal` rejects, and negative values. Both watchers treat null exactly as they treat empty text today: they clear the other field. The rate callback uses the same rule and also requires a positive value. A rate of zero would make the BCT-to-TB division meaningless. When the body is not usable, `rate` stays null and a toast says the rate could not be fetched. Previously an empty body was silently ignored, so that toast is new behaviour.

For late data, I need to know which field drives the other. A new field, `lastEditedField`, is set at the top of each watcher's `afterTextChanged`. Because each watcher detaches its partner before writing, a watcher only fires for its own field's changes. Those come from typing, the "most" button, the capping rewrite, or the clearing after a successful exchange.

`reapplyLastEdited` sets that field's current text again, which reruns its watcher with the current rate and balance. It is called when a usable rate arrives and after every wallet answer that carries a wallet. Reusing the watchers this way keeps one conversion and capping path instead of duplicating the arithmetic in the callbacks. When the last edited field is empty it does nothing, because the other field was already cleared. The cursor probably stays at the end, given the field type's name, but that is worth checking on a device.

Once the balance is re-applied after it arrives, the "unknown counts as zero" rule has no reason to exist. While `totalTb` is null the watchers now convert without capping. As soon as the wallet answers, the re-application caps the amount and shows the shortage toast if needed.

There is one related case. When the wallet exists but reports no available total, the labels already show "0", but `totalTb` used to stay null. I now store `BigDecimal.ZERO` there, so that case is still capped at zero, as before. `totalTb` is null only before the first answer or when the wallet object is missing. The field's doc comment and the comment in `queryPurse` are updated to say this.

The exchange button keeps its order. The certification check still comes first, so an uncertified user sees the same dialog as today. For certified users, `checkExchangeInput` runs before the confirmation and refuses in each of these cases:
- If `rate` is null, it shows the rate toast and requests the rate again.
- If either field is not a usable amount or either amount is zero, it asks for an amount with "请输入兑换数量".
- If `totalTb` is null, it says the balance is still loading and queries it again.
- If the TB amount exceeds the balance, it shows "您的TB不足".

Only when all of these pass does the dialog appear, now reading "确定用%sTB兑换%sBCT吗？" with both amounts.

The two strings are captured when the dialog is built and handed to `doExchange`. What is sent is then what the user confirmed, even if a late wallet answer reshapes the fields while the dialog is open. `doExchange` keeps sending the typed text and `rate` as text, so the request format does not change. Its comment no longer claims the rate may be null, because the check guarantees it. I keep the `null == rate` expression in place anyway.

Every value written into a field now uses `toPlainString()`: both capping rewrites, both derived values, and the "most" button's balance. Plain decimals are what a user types and what the server probably expects. For any value `toString()` already printed without an exponent the text is identical, so only the exponent cases change. The balance labels are display only and stay as they are.

Consider rate 2 and a balance of 3 that arrives after the user types 10 into the BCT field. Today the watcher compares zero with 10 / 2, rewrites the BCT field to the product of zero and the rate, shows "您的TB不足", and never revisits the form. With the new lines, the TB field immediately shows 5. When the balance arrives, "10" is applied again, 3 is less than 5, and the BCT field becomes 6 with the toast. That rewrite reruns the watcher and sets TB to 3, just as the existing comment describes.

Second case: the user types 4 into the TB field before the rate loads. Today BCT stays empty, and tapping exchange sends "4", an empty BCT amount and a null rate. Now, when rate 2 arrives, BCT becomes 8. If the rate never arrives, the tap shows the rate toast and retries instead of sending.

Other paths behave the same. After a successful exchange both fields are cleared, and the last edited field is then empty, so the reload of the wallet triggers nothing. The "most" button still writes "0" when the balance is unknown. Because the watchers no longer cap an unknown balance, that "0" now derives a BCT amount of zero or clears, depending on the rate.

A test next to the existing `WalletTest` launch should pin down several behaviours:
- With empty fields, a certified exchange tap shows the amount toast and no dialog.
- A rate delivered after typing fills the partner field.
- A balance delivered after typing caps the amount.
- Text such as "1.2.3" clears the partner field without an exception.
- A small quotient is written without an exponent.

@@ -63,12 +63,20 @@
     private BigDecimal rate;
 
     /**
-     * Available TB from the last wallet query; it is null until the first answer, and the watchers
-     * treat that as zero.
+     * Available TB from the last wallet query, zero if the wallet reports no available total. It
+     * is null until the first answer; until then typed amounts are converted but not capped, and
+     * an exchange is refused.
      */
     private BigDecimal totalTb;
 
     private String tbNum;
+
+    /**
+     * The field the user changed last, etExchangeTBNum or etIntegralNum, or null before any
+     * change. When the rate or the balance arrives, its text is applied again so that the other
+     * field is recomputed with the rate and capped against the balance.
+     */
+    private LastInputEditText lastEditedField;
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +106,15 @@
                 "", "true", new HttpCallBack<MyPurseBean>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, MyPurseBean purseBean) throws JSONException {
-                        // A missing available total shows as 0 in both labels, while totalTb stays
-                        // null.
+                        // A missing available total shows as 0 in both labels and is kept as a
+                        // balance of zero.
                         if (null != purseBean && null != purseBean.getWallet()) {
                             tvTotalAssets.setText(null == purseBean.getWallet().getTotalAivilable() ? "0" : purseBean.getWallet().getTotalAivilable().toString());
                             // The most TB that can be exchanged is the whole balance.
                             tvMostExchangeNum.setText(null == purseBean.getWallet().getTotalAivilable() ? "0" : purseBean.getWallet().getTotalAivilable().toString());
-                            totalTb = purseBean.getWallet().getTotalAivilable();
+                            totalTb = null == purseBean.getWallet().getTotalAivilable() ? BigDecimal.ZERO : purseBean.getWallet().getTotalAivilable();
+                            // Amounts typed before this answer are capped against the new balance.
+                            reapplyLastEdited();
                         }
                     }
 
@@ -126,14 +136,18 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(Call call, Response response, String s) throws JSONException {
-                if (!AbStrUtil.isEmpty(s)) {
-                    // The body is the bare rate as a decimal string; for example, 2 means one TB
-                    // is worth 2 BCT.
-                    rate = new BigDecimal(s);
+                // The body is the bare rate as a decimal string; for example, 2 means one TB is
+                // worth 2 BCT. A body that is no positive number leaves the rate unset.
+                BigDecimal parsedRate = parseAmount(s);
+                if (null != parsedRate && parsedRate.signum() > 0) {
+                    rate = parsedRate;
                     tvRate.setText(String.format("1TB等于%sBCT", s));
                     // The most TB that can be exchanged is the balance, whatever the rate.
                     tvMostExchangeNum.setText(tvTotalAssets.getText());
-
+                    // Amounts typed before the rate arrived are converted now.
+                    reapplyLastEdited();
+                } else {
+                    showToast("汇率获取失败，请稍后重试");
                 }
             }
 
@@ -156,7 +170,7 @@
             case R.id.btnMostExchange:
                 // Fills the TB field with the whole balance, and its watcher then derives the
                 // matching BCT amount.
-                etExchangeTBNum.setText(null==totalTb?"0":totalTb.toString());
+                etExchangeTBNum.setText(null==totalTb?"0":totalTb.toPlainString());
                 break;
 
             case R.id.btnExchange:
@@ -170,10 +184,17 @@
                         }
                     });
                 } else {
-                    CommonDialog.show(IntegralExchangeActivity.this, "确定兑换吗？", "取消", "确定", new CommonDialog.DialogClickListener() {
+                    // Certification is checked first; only then are the amounts, the rate and the
+                    // balance checked, and the confirmation names the amounts being exchanged.
+                    if (!checkExchangeInput()) {
+                        break;
+                    }
+                    final String tbAmount = etExchangeTBNum.getText().toString();
+                    final String bctAmount = etIntegralNum.getText().toString();
+                    CommonDialog.show(IntegralExchangeActivity.this, String.format("确定用%sTB兑换%sBCT吗？", tbAmount, bctAmount), "取消", "确定", new CommonDialog.DialogClickListener() {
                         @Override
                         public void doConfirm() {
-                            doExchange();
+                            doExchange(tbAmount, bctAmount);
                         }
                     });
                 }
@@ -183,11 +204,11 @@
         }
     }
 
-    private void doExchange() {
-        // Sends the TB and BCT amounts exactly as typed and the rate as text, or null if the rate
-        // never arrived.
+    private void doExchange(String tbAmount, String bctAmount) {
+        // Sends the TB and BCT amounts as they stood when the confirmation was shown and the rate
+        // as text; checkExchangeInput has made sure the rate is loaded by then.
         RequestUtils.TB2BCT(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
-                etExchangeTBNum.getText().toString(), etIntegralNum.getText().toString(),
+                tbAmount, bctAmount,
                 null == rate ? null : rate.toString(), new HttpCallBack<String>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, String s) throws JSONException {
@@ -207,6 +228,65 @@
                 });
     }
 
+    /**
+     * Parses a typed amount or the rate body. Empty text, a lone ".", text that is no number and
+     * negative values give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (AbStrUtil.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the last edited field's text again, so its watcher recomputes the other field with
+     * the current rate and caps it against the current balance.
+     */
+    private void reapplyLastEdited() {
+        if (null == lastEditedField) {
+            return;
+        }
+        String text = lastEditedField.getText().toString();
+        if (!AbStrUtil.isEmpty(text)) {
+            lastEditedField.setText(text);
+        }
+    }
+
+    /**
+     * Checks that an exchange can be sent: the rate is loaded, both fields hold an amount above
+     * zero, and the balance is known and covers the TB amount. Otherwise shows the reason and
+     * returns false.
+     */
+    private boolean checkExchangeInput() {
+        if (null == rate) {
+            showToast("汇率获取失败，请稍后重试");
+            getTB2BCTRate();
+            return false;
+        }
+        BigDecimal tbAmount = parseAmount(etExchangeTBNum.getText().toString());
+        BigDecimal bctAmount = parseAmount(etIntegralNum.getText().toString());
+        if (null == tbAmount || null == bctAmount || tbAmount.signum() == 0 || bctAmount.signum() == 0) {
+            showToast("请输入兑换数量");
+            return false;
+        }
+        if (null == totalTb) {
+            showToast("正在查询余额，请稍后重试");
+            queryPurse();
+            return false;
+        }
+        if (totalTb.compareTo(tbAmount) < 0) {
+            showToast("您的TB不足");
+            return false;
+        }
+        return true;
+    }
+
     private class BCTTextWatcher implements TextWatcher {
 
         @Override
@@ -226,22 +306,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A lone "." is no number yet: like an empty field, it clears the other one.
-            if (!AbStrUtil.isEmpty(s.toString()) && !".".equals(s.toString()) && null != rate) {
-               BigDecimal bctAmount= new BigDecimal(s.toString());
-                // an unknown balance counts as zero
-                BigDecimal available = null == totalTb ? BigDecimal.ZERO : totalTb;
+            lastEditedField = etIntegralNum;
+            // Empty text, a lone "." or anything else that is no usable amount clears the other
+            // field.
+            BigDecimal bctAmount = parseAmount(s.toString());
+            if (null != bctAmount && null != rate) {
                 // With rate 2, typing 10 BCT needs 5 TB. With a balance of 3, the field is
                 // rewritten to 6 BCT, the most 3 TB buys, and a shortage toast is shown. That
                 // setText reruns this watcher with 6, which passes the check and sets the TB field
-                // to 3.
-                if(available.compareTo(BigDecimalUtil.safeDivide(bctAmount,rate))==-1){
-                    etIntegralNum.setText(BigDecimalUtil.safeMultiply(available,rate).toString());
+                // to 3. While the balance is unknown the amount is not capped; the balance answer
+                // applies it again.
+                if (null != totalTb && totalTb.compareTo(BigDecimalUtil.safeDivide(bctAmount, rate)) == -1) {
+                    etIntegralNum.setText(BigDecimalUtil.safeMultiply(totalTb, rate).toPlainString());
                     showToast("您的TB不足");
                     return;
                 }
-                // TB is BCT divided by the rate, for example 10 / 2 = 5.
-                etExchangeTBNum.setText(BigDecimalUtil.safeDivide(bctAmount, rate).toString());
+                // TB is BCT divided by the rate, for example 10 / 2 = 5, written without an
+                // exponent.
+                etExchangeTBNum.setText(BigDecimalUtil.safeDivide(bctAmount, rate).toPlainString());
             } else {
                 etExchangeTBNum.setText("");
 
@@ -271,21 +353,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A lone "." is no number yet: like an empty field, it clears the other one.
-            if (!AbStrUtil.isEmpty(s.toString()) && !".".equals(s.toString()) && null != rate) {
-               BigDecimal tbAmount= new BigDecimal(s.toString());
-                // an unknown balance counts as zero
-                BigDecimal available = null == totalTb ? BigDecimal.ZERO : totalTb;
+            lastEditedField = etExchangeTBNum;
+            // Empty text, a lone "." or anything else that is no usable amount clears the other
+            // field.
+            BigDecimal tbAmount = parseAmount(s.toString());
+            if (null != tbAmount && null != rate) {
                 // The TB amount is compared directly with the balance. Typing 4 with a balance of
                 // 3 resets the field to 3, and that setText reruns this watcher, which at rate 2
-                // then sets the BCT field to 6.
-                if(available.compareTo(tbAmount)==-1){
-                    etExchangeTBNum.setText(available.toString());
+                // then sets the BCT field to 6. While the balance is unknown the amount is not
+                // capped; the balance answer applies it again.
+                if (null != totalTb && totalTb.compareTo(tbAmount) == -1) {
+                    etExchangeTBNum.setText(totalTb.toPlainString());
                     showToast("您的TB不足");
                     return;
                 }
-                // BCT is TB times the rate, for example 5 TB at rate 2 gives 10.
-                etIntegralNum.setText(BigDecimalUtil.safeMultiply(tbAmount, rate).toString());
+                // BCT is TB times the rate, for example 5 TB at rate 2 gives 10, written without
+                // an exponent.
+                etIntegralNum.setText(BigDecimalUtil.safeMultiply(tbAmount, rate).toPlainString());
             } else {
                 etIntegralNum.setText("");
 
